In the list of suggested categories, tapping a row sends its category id but leaves the row looking exactly as before. While the list is on screen, the user cannot see which suggestion they picked. The suggestion tapped last should stand out, with its name in bold and its row in the selected state, until another one is tapped. Every tap must still report its id as it does today, and nothing is marked before the first tap.

Today the click listener does one thing: it calls communicationViewModel.setSuggestedCategory(categoryId). The adapter keeps no record of that id, and onBindViewHolder only fills in the two names from the Triple and attaches the click listener. So there is nothing from which a row could tell that it is the chosen one, and a tap leaves no lasting trace in the list. The adapter is the right owner of this state, because it already has the id at the moment of the tap and it draws the rows.

I keep the choice as a nullable selectedCategoryId rather than as a row position. The id is what the tap reports, and it still means the same category if the list is ever reordered. Null gives a natural state before the first tap, since no Int id equals it. The mark is derived in onBindViewHolder instead of being set directly on the tapped view. Rows are reused, so a mark put straight on a view would travel with it to another category. For the same reason each bind has to set the unmarked look as well as the marked one.

For the look itself, isSelected alone is semantically right and gives accessibility services a state to announce. It only changes the appearance if the row layout reacts to that state, though, and I would have to check whether it does. I therefore also make the name bold, which needs no new resource. The holder remembers the typeface that the name view has when the holder is created, before any bind. Calling setTypeface with that typeface and Typeface.NORMAL restores it as it was, whereas deriving the normal look from a view that is already bold could lose the layout's own font. If the layout already shows the name in bold, only the selected state would tell the rows apart.

Take the rows (4, "Phones", "Electronics") and (9, "Chairs", "Furniture"). At present, tapping "Phones" sends 4, tapping "Chairs" sends 9, and both rows look the same throughout. With the change, the first tap sends 4 and makes "Phones" bold and selected. The second tap sends 9, returns "Phones" to its default typeface and marks "Chairs" instead.

A tap has to rebind the row that loses the mark as well as the one that gains it. Nothing in the Triple list guarantees unique ids, so I go through the whole list and call notifyItemChanged for every row whose id is the previous or the new one. That is cheap for a list of suggestions and avoids notifyDataSetChanged, which would rebind everything. Tapping the marked row again needs no redraw, but its id must still go out, so the early return belongs in the marking function and not in the listener. The marking runs before setSuggestedCategory, so the adapter's state is already up to date when observers react.

AdUpsertCategoriesFragment builds the adapter from an activity and a list, and the constructor stays as it is. A newly built adapter starts with nothing marked, which is correct for a fresh set of suggestions. A test should pin down that no row is selected at first, that a second tap moves the mark, that a holder rebound from the marked category to another loses both the bold style and the selected state, and that tapping the same row twice sends its id twice.

@@ -7,6 +7,7 @@
 package com.evvito.bazar.utils.adUpsert
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 class AdUpsertCategoriesSuggestedListAdapter(private val context: Context, private val suggestedCategoriesList: ArrayList<Triple<Int, String, String>>): RecyclerView.Adapter<AdUpsertCategoriesSuggestedListAdapter.AdCreateCategoriesSuggestedViewHolder>() {
 
     val communicationViewModel = AdUpsertCategoriesSuggestedListAdapterCommunicatorViewModel()
+
+    // Id of the category tapped last, null until the first tap.
+    private var selectedCategoryId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : AdCreateCategoriesSuggestedViewHolder {
 
@@ -31,7 +35,13 @@
     ) {
         val currentView = holder.itemView
         val currentCategoryDatasheet = suggestedCategoriesList[position]
-        currentView.findViewById<TextView>(R.id.tv_ad_upsert_categories_suggested_category_name).text = currentCategoryDatasheet.second
+        holder.categoryNameView.text = currentCategoryDatasheet.second
+
+        // Set on every bind, marked or not, because a reused row may still carry the mark of
+        // another category.
+        val isSelectedCategory = currentCategoryDatasheet.first == selectedCategoryId
+        currentView.isSelected = isSelectedCategory
+        holder.categoryNameView.setTypeface(holder.defaultNameTypeface, if (isSelectedCategory) Typeface.BOLD else Typeface.NORMAL)
         currentView.findViewById<TextView>(R.id.tv_ad_upsert_categories_suggested_parent_category_name).text = currentCategoryDatasheet.third
 
         // Rebinding replaces the previous listener, so a reused row sends the id of the item it
@@ -48,9 +58,30 @@
 
         currentView.setOnClickListener {
 
+            markAsSelected(categoryId)
             communicationViewModel.setSuggestedCategory(categoryId)
         }
     }
 
-    class AdCreateCategoriesSuggestedViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    // Several rows may share an id, so every row with the previous or the new id is redrawn.
+    private fun markAsSelected(categoryId: Int) {
+
+        if (categoryId == selectedCategoryId) return
+
+        val previousCategoryId = selectedCategoryId
+        selectedCategoryId = categoryId
+
+        suggestedCategoriesList.forEachIndexed { index, category ->
+
+            if (category.first == previousCategoryId || category.first == categoryId) notifyItemChanged(index)
+        }
+    }
+
+    class AdCreateCategoriesSuggestedViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        val categoryNameView: TextView = itemView.findViewById(R.id.tv_ad_upsert_categories_suggested_category_name)
+
+        // Read before the first bind, so this is the typeface that the layout gives the name.
+        val defaultNameTypeface: Typeface? = categoryNameView.typeface
+    }
 }
